The rail auto-stow problem data keeps a put CHE count, but nothing can ever change it. The constructor sets it to zero, there is only a getter, and so anything that asks whether the count is zero always gets yes. The solver has no way to record put CHE assignments on the problem data during a run, to take one back when a placement is undone, or to clear the tally for reuse. Callers need a safe way to maintain this count that never lets it go negative, and the class description should say that the count is part of the working state.

The class carries both input and working state for one solver run. Most of the working state is mutable through plain setters: the two traversal iterators, the block-impact start and end times, and the current and maximum train weights. The put CHE count is the odd one out. It is declared as `_putCheCount = 0`, the four-argument constructor sets it to zero again, and `getPutCheCount` returns it. Nothing else touches it, so for the life of any instance its value is fixed at zero.

That matters because the count is read. The results builder decides something on `getPutCheCount() == 0`, and as things stand that comparison can only ever be true. Whatever the builder does in the non-zero case is unreachable. The field looks like it was meant to be working state like the weights and the block window, but nobody can write to it.

What I want is a small, purpose-built set of operations for this counter rather than a bare setter alone. A counter of assignments has natural verbs: record one more, withdraw one, clear it, and ask whether any exist. A plain setter is still useful for restoring a known value, so I provide that too. Offering only the setter would push every caller into a read-modify-write of `getPutCheCount() + 1`, which scatters the invariant that the count is never negative across the solver code.

The invariant itself is the main design decision. A negative count of assignments means nothing, and a check like `== 0` quietly does the wrong thing if the value ever drops below zero. So `setPutCheCount` rejects a negative argument with an `IllegalArgumentException` that names the offending value. That is the standard way to say the caller passed something meaningless, and it fails at the point of the mistake rather than later in the results builder.

Withdrawing when nothing has been recorded is a softer case. It can happen when an undo path runs twice or runs for a placement that never recorded a put. I prefer to keep the count at zero, log a warning through the existing `LOGGER`, and return zero, instead of throwing from the middle of a solver step. This matches how `getPenalty` handles missing penalty parameters: it warns and carries on with a safe value rather than aborting the run.

Recording one more has the opposite boundary. At `Integer.MAX_VALUE`, a plain `++` would wrap to a negative number and break the same invariant. Reaching that value in one run is not realistic, but the guard is one line. An `IllegalStateException` fits there, because the object's state, not the argument, is what makes the call impossible. Both increment and decrement return the new count, so a caller can log or test the result without a second call.

`resetPutCheCount` sets the count back to zero. That lets problem data built through the no-argument constructor, or reused between passes, start clean without being rebuilt. `hasPutCheAssignments` returns `_putCheCount > 0`. It is the positive form of the check the results builder already makes. The builder can keep its `== 0` comparison unchanged, since the getter still returns the same int.

Compatibility is straightforward. Nothing is renamed or removed. `getPutCheCount` keeps its signature and behaviour, the field keeps its initial value of zero, and the four-argument constructor still assigns zero explicitly. Every existing caller compiles and sees exactly what it sees today unless it starts using the new methods. The default constructor already relies on the field initialiser, so it also starts at zero.

Take an example. Today, a fresh instance from the four-argument constructor, with nothing else done, gives `getPutCheCount()` of 0, and the builder's check is true. That stays the same after the change. Now take the sequence increment, increment, decrement. Today it cannot be expressed at all. With the new methods, the calls return 1, 2 and then 1, `getPutCheCount()` gives 1, `hasPutCheAssignments()` gives true, and the builder's `== 0` check becomes false for the first time.

A second example covers the boundaries. On a fresh instance, `decrementPutCheCount()` logs "Put CHE count is already zero, nothing to withdraw" and returns 0, so the count stays 0. `setPutCheCount(-1)` throws with the message "Put CHE count must not be negative: -1" and leaves the count unchanged. `setPutCheCount(Integer.MAX_VALUE)` followed by `incrementPutCheCount()` throws `IllegalStateException` and the count stays at `Integer.MAX_VALUE`.

Several comments have to follow the code. The header paragraph lists the working state as the iterators, the block window and the weight totals, all set through setters. It should now name the put CHE count and say that it has its own recording operations rather than only a setter. The field gets a short doc stating that it starts at zero, never goes negative, and which methods change it. The constructor doc gains a sentence that the count starts at zero. The getter gets a doc line too, since it is now one of several related members.

I am deliberately not tying the counter to the problem mode. There are private `isInAssignmentMode` and `isInReviewMode` helpers, and one could argue that puts should only count in assignment mode. But nothing in this class says what a put means in review mode, and silently ignoring increments in one mode would surprise callers. If that rule is wanted, it belongs in the solver code that decides to record a put, not in the data holder.

Thread safety is not a concern I am adding here. The class already hands out shared iterators and plain mutable doubles with no synchronisation. It is clearly meant to be used by one solver run at a time, and the counter follows the same assumption.

Tests should pin down several things. A fresh instance from either constructor reports 0 and `hasPutCheAssignments()` false. Increments return successive values, and decrements return the reduced value. A decrement at zero returns 0 and leaves the count at 0. `setPutCheCount` with a negative argument throws and leaves the previous value intact. An increment at `Integer.MAX_VALUE` throws without wrapping. `resetPutCheCount` returns any positive count to 0. Finally, `getPutCheCount` always agrees with whatever the mutators last reported.

@@ -2,7 +2,9 @@
  * Carries the input and working state for one rail auto-stow solver run. The input is the unit to
  * place, the candidate and initial solution positions, and the run mode. The working state covers
  * traversal iterators, a block-impact time window and train weight totals, all set by callers
- * through setters. getPenalty, the ProblemData hook, delegates to RasPenaltyParameters under the
+ * through setters, and a put CHE count that callers record, withdraw or reset through dedicated
+ * methods which keep it from going negative. getPenalty, the ProblemData hook, delegates to
+ * RasPenaltyParameters under the
  * current strategy name and turns missing parameters or unparsable values into NaN. Penalty
  * parameters and the strategy name should be set before penalties are requested.
  */
@@ -61,6 +63,11 @@
    private double _currentTrainWeightKg;
    private double _maxTrainWeightKg;
 
+   /**
+    * Number of put CHE assignments recorded during the run. Starts at zero, never goes negative,
+    * and is changed only through setPutCheCount, incrementPutCheCount, decrementPutCheCount and
+    * resetPutCheCount.
+    */
    private int _putCheCount = 0;
    /**
     * Expected to be ASSIGNMENT_MODE or REVIEW_MODE; the constructor stores any int unchecked.
@@ -88,6 +95,7 @@
 
    /**
     * The lists are stored by reference, so later changes to the caller's lists are visible here.
+    * The put CHE count starts at zero.
     */
    public RailAutoStowProblemData(@NotNull final RasUnit inRasUnit,
                                   @NotNull final List<RasPosition> inAvailableSolutionPositions,
@@ -168,8 +176,68 @@
       this._rasStrategyName = inRasStrategyName;
    }
 
+   /**
+    * Returns the number of put CHE assignments recorded so far; zero until one is recorded.
+    */
    public int getPutCheCount() {
       return _putCheCount;
+   }
+
+   /**
+    * Replaces the recorded put CHE count, for example when restoring the count from an earlier
+    * pass over the same unit.
+    *
+    * @param inPutCheCount the new count, which must not be negative
+    * @throws IllegalArgumentException if the count is negative; the current count is kept
+    */
+   public void setPutCheCount(final int inPutCheCount) {
+      if (inPutCheCount < 0) {
+         throw new IllegalArgumentException("Put CHE count must not be negative: " + inPutCheCount);
+      }
+      _putCheCount = inPutCheCount;
+   }
+
+   /**
+    * Records one more put CHE assignment.
+    *
+    * @return the count after recording
+    * @throws IllegalStateException if the count is already Integer.MAX_VALUE; the count is kept
+    */
+   public int incrementPutCheCount() {
+      if (_putCheCount == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Put CHE count cannot be increased beyond " + Integer.MAX_VALUE);
+      }
+      _putCheCount++;
+      return _putCheCount;
+   }
+
+   /**
+    * Withdraws one previously recorded put CHE assignment, for example when the solver undoes a
+    * placement. When nothing has been recorded the count stays at zero and the case is logged.
+    *
+    * @return the count after withdrawing
+    */
+   public int decrementPutCheCount() {
+      if (_putCheCount == 0) {
+         LOGGER.warn("Put CHE count is already zero, nothing to withdraw");
+         return 0;
+      }
+      _putCheCount--;
+      return _putCheCount;
+   }
+
+   /**
+    * Discards every recorded put CHE assignment so the same data can be reused for another pass.
+    */
+   public void resetPutCheCount() {
+      _putCheCount = 0;
+   }
+
+   /**
+    * @return true once at least one put CHE assignment has been recorded
+    */
+   public boolean hasPutCheAssignments() {
+      return _putCheCount > 0;
    }
 
    public double getRasBlockImpactStartTime() {
